The event store can only ask whether a backend already has a row in transport_contexts. When the answer is null, every caller has to insert the row itself. Nothing here lets a group of database steps run as one unit, so a lookup followed by an insert, or several event writes, can be left half done if a step fails partway. The `Function` interface is described as a step run against the store's database, yet the store never runs one.

The store should run such steps atomically and should be able to find or create a backend's context row in one call.

Today `EventStore` does three things with its database. It opens the database lazily in the synchronized `getDb`. It declares a `Function<T, U>` interface, described as a step run against the store's database. It offers a static `getTransportContextId` that selects `_id` from transport_contexts by `backend_name` and returns null when no row matches. The interface is never used inside the class. The lookup has no write-side counterpart. A caller that gets null has to build its own insert, and it gets no help keeping that insert together with the lookup or with the writes that depend on the id.

I know of one caller, `ImpressionStoreTask`, which implements `EventStore.Function` and calls `getTransportContextId` directly. It probably runs raw statements against the database it is handed. Any transaction handling therefore lives in the callers or does not exist. A step that fails after some of its writes leaves those writes behind.

Two things are missing. The first is a method that takes a `Function<SQLiteDatabase, T>`, opens a transaction on `getDb()`, applies the step, marks the transaction successful only if the step returns normally, and always ends it in a finally block. That is the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern, and it gives the existing interface the job its comment already claims. The result of the step is handed back unchanged. An exception from the step passes through to the caller after the rollback, so nothing is swallowed.

The second is a companion to `getTransportContextId` that returns the id when the row exists and otherwise inserts a row with `backend_name` set and returns the new row id. The only column I can rely on is the one the existing query already names. I use `ContentValues` with that single column. This needs the `android.content.ContentValues` import, which is in the same Android library the file already uses.

If the table has other required columns, `SQLiteDatabase.insert` returns -1 rather than throwing. A silent -1 handed back as an id would be worse than a failure, because later writes would point at a row that does not exist. So -1 becomes an `IllegalStateException` that names the backend. When this runs inside the transaction method, that exception also rolls back anything the step wrote before it.

I keep the new lookup-or-insert method static and taking the database as a parameter, exactly like `getTransportContextId`. A `Function<SQLiteDatabase, T>` step receives the database as its input and can call it without reaching back into the store. Making it an instance method that calls `getDb()` itself would tempt callers to use it outside a transaction, where the select and the insert could interleave with another writer. I also do not change `getTransportContextId`. It keeps returning null for a missing row, and `ImpressionStoreTask` relies on that exact behaviour. Inside the transaction method I name the local `database` so it does not shadow the `db` field.

Here is what happens for a few example inputs. Suppose backendName is "cct" and transport_contexts holds no matching row. `getTransportContextId` returns null under both the present and the new lines, while the new method inserts a row and returns its rowid, for example 1 when the table is empty. If a row with `_id` 7 already exists for "cct", both methods return 7 and nothing is written. Now suppose a step given to the transaction method stores the context row and then throws while writing an event. Under the present code a caller doing this by hand would keep the orphan context row. Under the new code the transaction ends without being marked successful, so the inserted row disappears and the exception reaches the caller.

Nothing else has to change. The constructor, the fields, `DEFAULT_ENCODING`, `getDb` and `UploaderFactory`'s construction call stay as they are. The class comment gains a sentence so it describes the new responsibilities. Nested use deserves a note. Android's `SQLiteDatabase` supports nested transactions, and if an inner step fails the outer transaction is rolled back as well, which is the behaviour I want here.

Tests should pin down several cases. A normal return commits and yields the step's value. A throwing step rolls back its writes and rethrows the same exception. The new lookup returns an existing id without inserting. A missing backend gets exactly one new row, and calling the method twice for it gives the same id. A failed insert surfaces as `IllegalStateException` instead of -1.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,8 @@
 /**
  * The transport runtime's event store and uploader under the one name its callers use: built from
  * the uploader's nine parts (UploaderFactory), it reads its events from the store's SQLite database.
+ * Steps against that database can be run as one transaction, and a backend's row in
+ * transport_contexts can be looked up or stored on first use.
  */
 public final class EventStore {
     /** The encoding stored events have when none is named. */
@@ -58,6 +61,23 @@
         return db;
     }
 
+    /**
+     * Runs the step against the store's database inside one transaction. The transaction is committed
+     * only when the step returns normally; if it throws, every write it made is rolled back and the
+     * exception reaches the caller.
+     */
+    public <T> T runInTransaction(Function<SQLiteDatabase, T> step) {
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            T result = step.apply(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** The row id of the context's backend in transport_contexts, or null when none is stored. */
     public static Long getTransportContextId(SQLiteDatabase db, TransportContext transportContext) {
         Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ?",
@@ -68,4 +88,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * The row id of the context's backend in transport_contexts, storing a new row for the backend when
+     * none is stored yet. Run it inside runInTransaction so the lookup and the insert cannot be split.
+     */
+    public static long ensureTransportContextId(SQLiteDatabase db, TransportContext transportContext) {
+        Long existing = getTransportContextId(db, transportContext);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.backendName);
+        long id = db.insert("transport_contexts", null, values);
+        if (id == -1) {
+            throw new IllegalStateException("Could not store transport context for " + transportContext.backendName);
+        }
+        return id;
+    }
 }
